When a cloud message arrives and no notification shows up, there is no way to tell why. The service drops messages silently in several cases: an empty extras bundle, an unrecognised message type, or a Req_Type other than "Alert". An alert that arrives without its text or title is also posted with nothing to flag it, and send errors and server-side deletions pass through unremarked. Each of these decisions should leave a trace in the device log, so a missing or blank alert on a driver's phone can be diagnosed from logcat.

Today onHandleIntent stores the extras in bndl, asks GoogleCloudMessaging for the message type, and calls sendNotification for MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED or MESSAGE_TYPE_MESSAGE. Any other type is ignored, and so is an empty bundle. sendNotification then reads message, Req_Type and Role_Type and posts only when Req_Type equals "Alert". Every path that does nothing is silent, and so is the path that does something. When a driver says an alert never appeared, you cannot tell from the log whether the intent arrived, what type it had, or whether it was filtered on Req_Type.

I want the log to show each decision the service makes, at a level that matches how surprising it is. Receiving an intent and listing the extras keys are routine, so they go at debug. An empty bundle, an unrecognised type, a send error and a deleted-messages notice are unusual, so they are warnings. Actually posting the alert is the event people ask about, so it goes at info, together with the notification id and the role. A non-Alert Req_Type is normal traffic, since the tests already deliver "req_cab", so that skip stays at debug.

I'll use android.util.Log with one private TAG constant for the class. A second log helper or a flag would add nothing, and the service has no other output channel. The tag "GCMNotificationService" is 22 characters, which keeps it under the old 23-character limit that Log.isLoggable enforces on older platforms. TAG is private, so nothing outside the class can depend on it, and notifyID stays exactly as it is.

In onHandleIntent, the type is logged right after getMessageType, before the isEmpty check. If there are no extras at all, getExtras returns null, and the existing isEmpty call would already fail on that null. Logging messageType does not touch the bundle, so it adds no new failure point. The key set is logged only inside the non-empty branch. Empty extras get a new else that warns. The branch chain gets a final else for unrecognised types, and the comment "other types are ignored" changes to say they are logged and ignored. The SEND_ERROR and DELETED branches each warn before calling sendNotification as they do now. The call and the order stay the same, so completeWakefulIntent is still reached on every path.

In sendNotification, I log Req_Type and role but deliberately not the message body, because alert text can carry details of a passenger or a trip. Inside the Alert branch, a null message or Role_Type raises a warning. The existing comment already says such an alert still posts with an empty title or text, and that remains true. The warning just makes the blank notification explainable. After notify I log the posted id. The if gets an else that records the Req_Type it rejected, which may be null.

Take an intent of type MESSAGE_TYPE_MESSAGE whose extras hold Req_Type "req_cab". Today nothing is posted and nothing is logged. With the change, the log shows the received type at debug, then the extras keys, then "No notification posted, Req_Type is req_cab". Still nothing is posted. Now take a MESSAGE_TYPE_DELETED intent with Req_Type "Alert", message "Renew your permit" and no Role_Type. Today a notification with id 9001 and an empty title appears silently. With the change, the same notification appears, and before it come a warning about deleted messages, a warning that the alert lacks a title, and an info line "Posted alert notification 9001 for role null".

No behaviour a caller can observe changes. The same notifications are posted with the same id, extras, defaults and pending-intent flags. The tests that assert a null notification for "req_cab" and a present one for "Alert" keep passing, and under Robolectric, Log calls are captured rather than failing. A test could also check the logged items through ShadowLog: a "req_cab" delivery should record the debug skip line under the class tag, and an "Alert" delivery should record the info line with id 9001.

There is one edge case I leave alone. A null getExtras still fails at isEmpty, exactly as before. Guarding against it would change behaviour, and it is not part of adding diagnostics.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,6 +30,9 @@
 	 * adding a second.
 	 */
 	public static final int notifyID = 9001;
+
+	/** Tag for this service's log output, so its lines can be filtered on their own. */
+	private static final String TAG = "GCMNotificationService";
     
 	/**
 	 * Written on each onHandleIntent and read by sendNotification; IntentService runs one intent
@@ -48,24 +52,32 @@
     	    bndl=extras_bndl;
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
+            Log.d(TAG, "Received intent, message type: " + messageType);
 
             // An empty bundle skips all three branches but still reaches completeWakefulIntent
             // below.
             if (!extras_bndl.isEmpty()) { // has effect of unparcelling Bundle
-                // Filter messages based on message type; other types are ignored.
+                Log.d(TAG, "Extras keys: " + extras_bndl.keySet());
+                // Filter messages based on message type; other types are logged and ignored.
                 if (GoogleCloudMessaging.
                         MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 	// All three types take the same path; whether anything is shown depends on
                 	// Req_Type, not on the message type.
+                	Log.w(TAG, "Send error reported by GCM");
                 	sendNotification();
                 } else if (GoogleCloudMessaging.
                         MESSAGE_TYPE_DELETED.equals(messageType)) {
+                	Log.w(TAG, "Messages were deleted on the server before delivery");
                 	sendNotification();
                 } else if (GoogleCloudMessaging.
                         MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                     // Post notification of received message.
                 	sendNotification();
+                } else {
+                	Log.w(TAG, "Ignoring message with unrecognised type: " + messageType);
                 }
+            } else {
+            	Log.w(TAG, "Received intent with empty extras; nothing to show");
             }
             
             // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -84,6 +96,13 @@
     	// With the constant first, a null Req_Type compares false and nothing is posted.
     	if("Alert".equals(Req_Type))
     	{
+    	
+    	if (message == null) {
+    		Log.w(TAG, "Alert has no message; posting with empty text");
+    	}
+    	if (Role_Type == null) {
+    		Log.w(TAG, "Alert has no Role_Type; posting with empty title");
+    	}
     	
     	// Request code 0 with FLAG_UPDATE_CURRENT makes a later alert overwrite the extras of a
     	// pending intent still held, and FLAG_ONE_SHOT lets it fire only once.
@@ -126,6 +145,11 @@
  
         // Post a notification
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+        Log.i(TAG, "Posted alert notification " + notifyID + " for role " + Role_Type);
+    	}
+    	else
+    	{
+    		Log.d(TAG, "No notification posted, Req_Type is " + Req_Type);
     	}
     
 }
